The effect thumb row accepts selections it cannot show. When a stored index such as a saved frame or texture index is larger than the number of listed thumbs, or is negative, the adapter keeps it as the selection. No row is highlighted, `getSelectedIndex()` hands the bogus value back, and refresh requests go to rows that do not exist. A negative `limit` also makes the item count negative.

An out-of-range selection should fall back to the first thumb. Only rows that are actually listed should be refreshed, and clicks on rows that are no longer listed should be ignored. A negative limit should simply list nothing.

Today `setSelectedIndex` stores whatever index it is given. It then calls `notifyItemChanged` for both the old and the new index. Nothing is checked against `getItemCount()`, which is `Math.min(thumbs.length, limit)`. The fragment restores selections straight from saved parameters, such as `frameAdapter.setSelectedIndex(params.frameIndex)` and the same for the overlay. It also reads `textureAdapter.getSelectedIndex()` back into `params.textureIndex`. So a stale or corrupt index goes into the adapter, stays there, and comes back out as if it were valid.

Take ten thumbs, a limit of 8 and a current selection of 2, then call `setSelectedIndex(9)`. Today `selectedIndex` becomes 9, and `notifyItemChanged(2)` and `notifyItemChanged(9)` are issued for a list of eight rows. No bound row ever matches 9, so nothing looks selected, and `getSelectedIndex()` returns 9. After the fix, 9 is recognised as unlisted and the selection falls back to 0. Rows 2 and 0 are refreshed, row 0 is highlighted, and `getSelectedIndex()` returns 0. A valid call such as `setSelectedIndex(5)` behaves exactly as before: rows 2 and 5 are refreshed and 5 is selected.

I fall back to 0 rather than ignoring the request or clamping to the last row. The field starts at 0, so 0 is the adapter's own notion of "nothing special chosen". For frames and overlays the first thumb is probably the neutral entry too. Keeping the previous selection would silently carry an unrelated earlier state forward. Clamping to the last row would pick an arbitrary effect, and that row might even be past `freeCount` and locked.

To keep the range test in one place, I add a small package-level helper `isListed(position)`. It is true when the position is at least 0 and below `getItemCount()`. `setSelectedIndex` uses it three ways: to reject the incoming index, to refresh the old row only if it is still listed, and to refresh the new row only if it is listed. When the new index equals the old one, the row is refreshed once instead of twice. If the adapter lists no thumbs at all, the fallback 0 is itself unlisted. In that case nothing is refreshed and `selectedIndex` simply rests at 0, the same value it starts with.

`onItemClick` currently returns early only for `RecyclerView.NO_POSITION`. With the helper it returns early for any unlisted position. `NO_POSITION` is -1, so that case is still covered, and a stale position past the end can no longer reach `setSelectedIndex`, the value listener or the lock listener. For every listed position the free/locked logic is untouched. The test `EffectResources.proEnabled || position <= freeCount` keeps its exact comparison, matching the `itemIndex > freeCount` checks the lock listeners make.

The constructor stores `limit` as `Math.max(0, limit)`. With a negative limit, `Math.min(thumbs.length, limit)` returns a negative count, which RecyclerView does not expect and which would also make every `isListed` check false in a confusing way. Clamping to 0 makes a negative limit list nothing, which is the plain reading of "at most limit thumbs". The constructor comment gains that sentence so it stays true. Positive limits behave exactly as before.

Nothing public changes shape. `setSelectedIndex`, `getSelectedIndex`, `freeCount` and both listener interfaces keep their signatures. The only caller-visible difference is for out-of-range input: `getSelectedIndex()` now reports 0 where it used to echo the invalid index. I note that difference in the javadoc of `setSelectedIndex`.

A test should pin down several cases. A valid index is stored and returned unchanged. Indices equal to `getItemCount()`, larger than it, or negative all yield 0. With a limit below `thumbs.length`, an index between the two is treated as unlisted. A negative limit gives a count of 0. A click at a position equal to the item count triggers neither listener, while a click on a listed free position still selects it and reports to both listeners in the same order as before.

@@ -23,14 +23,14 @@
     public int freeCount;
     int selectedIndex = 0;
 
-    /** At most limit thumbs are listed. */
+    /** At most limit thumbs are listed; a negative limit lists none. */
     public EffectAdapter(int[] thumbs, OnItemLockListener lockListener, int normalColorRes, int selectedColorRes,
                          int limit, int freeCount) {
         this.thumbs = thumbs;
         this.lockListener = lockListener;
         this.normalColorRes = normalColorRes;
         this.selectedColorRes = selectedColorRes;
-        this.limit = limit;
+        this.limit = Math.max(0, limit);
         this.freeCount = freeCount;
     }
 
@@ -38,11 +38,27 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Selects the thumb at index. An index outside the listed thumbs falls back to the first one,
+     * and only rows that are listed are redrawn.
+     */
     public void setSelectedIndex(int index) {
+        if (!isListed(index)) {
+            index = 0;
+        }
         int old = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        if (isListed(old)) {
+            notifyItemChanged(old);
+        }
+        if (index != old && isListed(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Whether position names one of the listed thumbs. */
+    boolean isListed(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelectedIndex() {
@@ -67,7 +83,7 @@
     }
 
     void onItemClick(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || !isListed(position)) {
             return;
         }
         if (EffectResources.proEnabled || position <= freeCount) {
